The Java download caller is checked against only one small, plain-ASCII document, so nothing shows that it hands back a file's bytes unchanged. A longer text file whose two-byte characters straddle the first 1,024 bytes, and a non-PSML file, should both come back identical to what the server holds. That way a buffering or charset slip in the download path is caught.

Today the only direct use of the Java `Download` caller sits at the end of the folder-download test. It fetches `/net/docs/b.psml`, writes it into a `ByteArrayOutputStream` and compares the decoded string with the file. That document is a few dozen ASCII bytes, so any bug that cuts a multi-byte character at a buffer boundary, or that decodes and re-encodes the content with the wrong charset, would go unnoticed. The loading-zone test already guards the same risk for answers, with a folder name built so that a two-byte character falls across the first 1,024 bytes. Downloaded file content gets no such case.

I want a dedicated test that downloads several paths through the Java caller and compares raw bytes with `assertArrayEquals`, rather than comparing decoded strings. A string comparison could hide a lossy round trip that a byte comparison catches. The paths are the existing `net/docs/notes.txt` (not PSML), the existing `net/docs/b.psml`, and a new `net/text/accents.txt`. The new file is written in `start()` next to the other fixtures. Its content comes from a small static helper so that the test can also assert the exact expected length. The content is "x" followed by 1,000 copies of "\u00e9" and a newline. With the single ASCII byte first, byte 1 starts the first é, and the é occupying bytes 1023 and 1024 straddles the 1,024-byte mark. The whole file is 1 + 2,000 + 1 = 2,002 bytes. The test asserts that size explicitly and also decodes the result, which must equal the helper's string.

I put the new file under `net/text` rather than `net/docs` on purpose. The Ant download and export targets read `net/docs`, and their assertions about what is and isn't there (the listing, the exported folder) should not shift because of a new fixture. A separate folder in the same group keeps them untouched. At most it probably adds an extra entry to a reverse-depth export of `/net`, whose assertions only check that certain files are present.

I call the caller exactly as the existing test does: `new Download(path).retrieve().get(0).writeData(out)`. To avoid repeating that three times, a small helper returns the downloaded bytes. The method declares `throws Exception`, as the existing download test does, because `retrieve` may throw checked exceptions. The caller reads the default properties file that `start()` writes, so no extra configuration is needed.

For example, under the present tests a `Download` that decoded the stream in 1,024-byte chunks with a fresh decoder would still pass, since `b.psml` is short ASCII. Under the new test, `accents.txt` would come back with a replacement character or a broken byte pair around offset 1,023. The array comparison would then fail, and the size would differ from 2,002. `notes.txt` must come back as the five bytes "notes".

@@ -42,6 +42,8 @@
     write("net/docs/b.psml", "<document><section id='s'><fragment id='1'><para>B</para></fragment></section></document>");
     write("net/docs/sub/c.psml", "<document><section id='s'><fragment id='1'><xref href='../b.psml'/></fragment></section></document>");
     write("net/docs/notes.txt", "notes");
+    // outside net/docs, so that the folder download and export tasks keep their files
+    write("net/text/accents.txt", accents());
     server = new ObvavikServer(0, data, "demo:demo");
     server.start();
     // the configuration of the Java callers built without one
@@ -218,4 +220,27 @@
     String xml = read(new File(this.out, "legacy-upload.xml"));
     assertTrue(xml.startsWith("<root><thread ") && xml.contains("status=\"completed\""), xml);
   }
+
+  /**
+   * One ASCII byte first, so that a two-byte character falls across the file's first 1,024 bytes.
+   */
+  static String accents() {
+    return "x" + String.join("", Collections.nCopies(1000, "\u00e9")) + "\n";
+  }
+
+  static byte[] javaDownload(String path) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new Download(path).retrieve().get(0).writeData(bytes);
+    return bytes.toByteArray();
+  }
+
+  @Test
+  void javaDownloadKeepsTheExactBytes() throws Exception {
+    for (String path : new String[] {"net/text/accents.txt", "net/docs/notes.txt", "net/docs/b.psml"}) {
+      assertArrayEquals(Files.readAllBytes(new File(data, path).toPath()), javaDownload("/" + path), path);
+    }
+    byte[] accents = javaDownload("/net/text/accents.txt");
+    assertEquals(2002, accents.length);
+    assertEquals(accents(), new String(accents, StandardCharsets.UTF_8));
+  }
 }
